IReport repeats the same logic in several places. This makes the request flow harder to read than its job needs, and every future change to reading or cleanup has to be made twice or more.

The body of the response is copied with two identical loops that differ only in whether the data is gunzipped. Cleanup closes each stream with its own copy of the same try/print block. Two methods catch two exception types and handle both the same way.

I want each of these collapsed to one path. Nothing observable may change: the return values, logging, the gzip detection, the close order, and the exceptions reported must all stay as they are.

This class runs one HTTP round trip. `excute` configures a connection through `connect`, lets the subclass stream the body through `write`, checks the status, and on 200 reads the body with `readResponce` before handing it to `onPostExecute`. `destroyed` runs in the finally block and releases everything. The logic is small, but the code spells several steps out more than once. Anyone who changes buffering, decompression or cleanup has to find and keep every copy in step.

The clearest duplication is in `readResponce`. It opens `mIn` and creates `mBaos`, then branches on `Content-Encoding`. When the header contains "gzip", it wraps `mIn` in a `GZIPInputStream` stored in `mZin` and runs a read loop over `mZin`. Otherwise it runs the same loop over `mIn`. The two loops are identical except for the stream they read from: same buffer, same `-1` end test, same `mBaos.write(buffer, 0, len)`. The branch only decides the source. I want the branch to pick the source and one loop to drain it. A local `InputStream source` starts as `mIn` and is switched to `mZin` only in the gzip case. After the branch, a single loop reads from `source`.

The detection test stays exactly as written, `encode != null && encode.indexOf("gzip") != -1`. Two examples show that nothing moves. With `Content-Encoding: gzip` and a gzipped body of the text "ok", the current code fills `mZin`, loops over it, and returns the two bytes of "ok". The new code fills `mZin`, sets `source` to it, and returns the same two bytes. With no `Content-Encoding` header, `encode` is null. Both versions skip the wrapper, read `mIn` directly and return the raw bytes unchanged. A header such as "x-gzip" also contains "gzip", so it is decompressed under both versions, because the substring test is untouched.

The fields stay. `destroyed` needs `mIn`, `mZin` and `mBaos` to release them, and the doc comment on `readResponce` says they are kept for that reason. I only add a local alias, so that comment stays true. One edge case is worth checking. If the `GZIPInputStream` constructor throws because the body does not start with a gzip header, `mIn` is already assigned and `mZin` is not. The exception leaves `readResponce` before `source` is reassigned or the loop runs. `destroyed` then closes `mIn` and skips `mZin`, exactly as today. The `len` variable moves below the branch, next to the loop that uses it. Its initial value of 0 is kept, which matches the file's style even though the loop overwrites it at once.

The second duplication is in `destroyed`. The blocks for `mIn`, `mZin` and `mBaos` are three copies of one shape: if not null, try to close, print the stack trace on `IOException`, then set the field to null. All three types are `Closeable`. `InputStream` and `OutputStream` implement it, so `GZIPInputStream` and `ByteArrayOutputStream` do too. A private static helper that takes a `Closeable`, returns at once on null, and otherwise closes and prints any `IOException` captures the shared part. `destroyed` then becomes three pairs of calls: close the resource, then null its field.

The current code nulls a field only inside the non-null branch, while the new code nulls unconditionally. Assigning null to a field that is already null changes nothing, so the visible result is the same. The doc comment on `destroyed` says it closes each resource that is set and nulls its field, so that a second call does nothing. That stays true: on a second call every field is null, the helper returns immediately for each, and the connection block is skipped by its own null check.

The close order is preserved on purpose: `mIn`, then `mZin`, then `mBaos`, then the connection. Closing `mIn` before its wrapper `mZin` means the wrapper's close later closes an already closed stream. That is harmless for these streams, and it is what happens now. Reordering the closes would be a separate decision with its own risks, and this change should not make it. The `mConn` block stays inline. `HttpURLConnection` is not `Closeable` and is released with `disconnect`, so forcing it through the helper would need a second helper or an adapter, which is more code rather than less.

I considered a more aggressive simplification of the fields. I could drop `mZin` and reassign `mIn` to the gzip wrapper, since closing the wrapper closes the underlying stream. That would change which object `destroyed` closes in the failure case above. It would also blur the meaning of `mIn`. The small gain in field count is not worth reasoning through those cases again, so the three fields stay as they are.

The third and fourth spots are exception handling. In `excute`, the try block has `catch (IOException e)` followed by `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. `IOException` is an `Exception`, so the second clause alone catches everything the first does, with the same handling. The method still returns false on any exception from `write`, `getResponseCode`, `readResponce` or `onPostExecute`. `destroyed` still runs in finally, and the doc comment describing those outcomes stays accurate.

In `connect`, `MalformedURLException` is caught before `IOException` with the identical body. `MalformedURLException` is a subclass of `IOException`, so the broader clause covers it. A short comment at the merged clause notes that a malformed URL ends up there, so the next reader does not think the case was lost. The method's doc comment already says it returns false on a malformed URL or an I/O error, and that remains true. For example, with a URL of "not a url", `new URL` throws `MalformedURLException`. Today that lands in the first catch, the trace is printed, and the method returns false. Afterwards it lands in the single `IOException` catch, the trace is printed, and the method returns false.

Two import changes follow. `java.io.Closeable` is needed for the helper's parameter type. `java.net.MalformedURLException` is no longer named anywhere in the file once the separate catch clause goes, so I drop that import rather than leave it dangling. No public or protected signature changes. `excute`, `connect`, `zip`, `readResponce`, `destroyed` and the four abstract methods keep their names, parameters and modifiers. `CrashLogReport`, which extends this class and implements `createDefaultUrl`, `createDefaultHead`, `write` and `onPostExecute`, compiles and behaves as before. The helper is private and static, so subclasses cannot see it and the protected surface does not grow.

A test should pin down that behaviour is unchanged. A minimal subclass of `IReport` pointed at a local HTTP server covers the cases:
- A 200 response with `Content-Encoding: gzip` and a gzipped body must reach `onPostExecute` decompressed, and `excute` must return true.
- A 200 response without that header must reach it byte for byte.
- A 200 response that claims gzip but sends plain bytes must make `excute` return false without throwing.
- A non-200 status must return false without calling `onPostExecute`.
- A `write` that throws an `IOException` and one that throws a `RuntimeException` must both return false.

It is also worth asserting that calling `destroyed` twice in a row does not throw, and that a malformed URL makes `connect` return false.

@@ -11,11 +11,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -60,8 +60,6 @@
 					return true;
 				}
 				Log.i("Responce code:", code + "");
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,9 +93,8 @@
 				}
 			}
 			return true;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A malformed URL arrives here too, as MalformedURLException is an IOException.
 			e.printStackTrace();
 		}
 		return false;
@@ -125,17 +122,15 @@
 	protected final byte[] readResponce() throws IOException {
 		mIn = mConn.getInputStream();
 		mBaos = new ByteArrayOutputStream();
-		int len = 0;
+		InputStream source = mIn;
 		String encode = mConn.getContentEncoding();
 		if (encode != null && encode.indexOf("gzip") != -1) {
 			mZin = new GZIPInputStream(mIn);
-			while ((len = mZin.read(buffer)) != -1) {
-				mBaos.write(buffer, 0, len);
-			}
-		} else {
-			while ((len = mIn.read(buffer)) != -1) {
-				mBaos.write(buffer, 0, len);
-			}
+			source = mZin;
+		}
+		int len = 0;
+		while ((len = source.read(buffer)) != -1) {
+			mBaos.write(buffer, 0, len);
 		}
 		return mBaos.toByteArray();
 	}
@@ -145,33 +140,30 @@
 	 * errors are only printed so the remaining resources are still released.
 	 */
 	protected final void destroyed() {
-		if (mIn != null) {
-			try {
-				mIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mIn = null;
-		}
-		if (mZin != null) {
-			try {
-				mZin.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mZin = null;
-		}
-		if (mBaos != null) {
-			try {
-				mBaos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mBaos = null;
-		}
+		closeQuietly(mIn);
+		mIn = null;
+		closeQuietly(mZin);
+		mZin = null;
+		closeQuietly(mBaos);
+		mBaos = null;
 		if (mConn != null) {
 			mConn.disconnect();
 			mConn = null;
+		}
+	}
+	
+	/**
+	 * Closes the given resource if it is set; a close error is only printed so the caller can go
+	 * on releasing the rest.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
